The news, topic, date-list, height and weight events carry a number, but their templates do not always report it properly. On a phone whose default locale has its own digits, the same choice is reported as a different value, which splits one event into several. If the number arrives as a String, formatting fails and nothing is sent. Each of these events should report its number in plain 0-9 digits under every locale, whether it is passed as an int or a String. Names, braces and ordinary values must stay exactly as they are.

The values at issue are String.format templates with a %d in them: news and topic for walk, run and ride, the three history date lists, and the height and weight choices. The header comment says the pushEvent overloads fill such a template with a String or an int before sending. So the template text decides two things here: which argument types are accepted, and how a number is written into the reported value.

The first weakness is the locale. String.format without an explicit locale uses the default one, and %d localises its digits. Under a locale whose decimal digits are not 0-9, an int comes out in those other digits. That is right for text a person reads and wrong for a reporting value, which is presumably compared as a plain string. One choice then shows up under as many names as there are digit sets among the users.

The second weakness is the argument type. The comment above the walk news template already describes it: passing a String to a %d template makes format throw, and SportAnalysis catches that and sends nothing. An event lost that way leaves no trace for the caller. The templates for tabs use %s, the date-list templates next to them use %d, and both kinds are plain String constants, so the compiler cannot tell a caller which overload belongs to which name.

Both problems have one cause: %d is a conversion for displaying numbers, used where an identifier is being built. With %s, format writes an Integer through its toString, which always gives ASCII digits, and it writes a String as it is. So the fix belongs in the templates themselves. All eleven numeric ones move from %d to %s, and nothing around the placeholder changes.

Take the run news template with the int 3. Under an English locale the present text gives Run_Tabnews_{3}, and the new text gives Run_Tabnews_{3} as well. Under a locale that formats with Persian digits, the present text gives Run_Tabnews_{۳}, while the new one still gives Run_Tabnews_{3}. The braces are ordinary text to format in both cases, so they come through untouched.

Now take the height template with the String "170". At present format raises an IllegalFormatConversionException, because %d does not accept a String, and by the file's own comment the event is dropped. With %s the result is ChooseHeight_{170}, the same value the int 170 gives today under an English locale. A caller that reads the number from a text field or a picker label no longer has to parse it first just to be counted.

One alternative is to keep %d and pass a fixed locale where the formatting happens. That would cure the digits, but it leaves the type mismatch in place, so a String would still be swallowed. It also depends on a formatting call outside these constants, while the template text alone can settle both points. Another is to offer separate names for String and int arguments. That would double the numeric constants and ask callers to choose between two spellings of one event, which is the very confusion I want to remove.

There is a cost to accepting Strings. %d acts as a crude check today: a String that is not a number is dropped along with every other String. With %s, something like "60kg" would be sent as ChooseWeight_{60kg}. I think a visible odd value is better than a silent loss, since it can be noticed and traced. I still want the weight comment to say that the String goes out as passed and should carry no unit.

Reported values do change in two situations, and both are intended. Phones with localised digits start to report 0-9, so their new events join the common value instead of the separate one, and anything already collected under other digits stays as it was. Calls that used to fail on a String begin to arrive. For an int under a locale with ordinary digits the output is identical, so whoever consumes these values should have nothing to adjust.

Every constant keeps its name and its String type, so code that refers to them keeps compiling. Because these are compile-time constants, the interface comment's warning applies in full: classes that read them hold a copy of the old text until they are rebuilt. A partial build could leave some screens on %d and others on %s. That is harmless, but it would make the fix look incomplete, so the module should be built cleanly.

Two assumptions about the sending side still have to be checked. I take it that the overloads hand the template and the argument straight to String.format, as the header says, and that nothing searches the template for the characters %d to decide what to do. If a locale is already fixed there, the digit problem does not occur in practice, but the String problem does, and the new templates remain correct either way.

Several comments become false with this change and have to move with it. The header speaks of names holding %s or %d. The walk news comment explains the failure on a String. The history comments quote Walk_Tabdatelist_%d and say the list templates need the int overload, and the height and weight comment insists on an int. Left alone, they would send the next reader looking for a restriction that no longer exists.

I also want the rule written down once, in the interface comment: templates use %s even for numbers, with the reason. Without it, %d looks like the natural choice for an int, and someone adding an event would probably bring it back in good faith. Short comments at the individual templates then only need to show what an int and its String form produce, which is what a caller wants to know when picking an overload.

A test should format each of the eleven templates with an int and with the matching String and expect the same literal text, for example Walk_Tabdatelist_2 from both 2 and "2". It should repeat this with the default locale set to one that uses other digits, and restore the old default afterwards. Since locale data differs between runtimes, the test should first confirm that a bare %d really yields non-ASCII digits under the chosen locale. Otherwise it could pass without proving anything.

@@ -1,6 +1,6 @@
 /*
  * String constants for the sport module's event reporting: event IDs, used as the tag, and value
- * names, used as the value. Plain values are sent as they stand. Names holding %s or %d are
+ * names, used as the value. Plain values are sent as they stand. Names holding %s are
  * String.format templates that the SportAnalysis.pushEvent overloads fill with a String or an int
  * before sending. The walk, run and riding record groups mostly mirror each other under Walk_,
  * Run_ and Riding_ prefixes.
@@ -11,6 +11,11 @@
  * As interface fields these are implicitly public, static and final. Compile-time constant strings
  * are inlined into every class that reads them, so after a value changes those classes must be
  * rebuilt to pick it up.
+ * <p>
+ * Every template uses %s, also where the value is a number. %s writes an int through toString, so
+ * its digits are always 0-9. %d follows the default locale and can write other digits, which would
+ * split one event value into several, and it throws when it is given a String. With %s either
+ * overload of pushEvent that takes an argument can fill any template, so keep %d out of new ones.
  */
 public interface PushConst {
 
@@ -70,14 +75,18 @@
     public static final String VALUENAME_WALK_SAVE_DATA = "Walk_Tabsavedate";
     /**
      * In these templates the braces are literal text for String.format. With the int overload and
-     * 3 this gives Walk_Tabnews_{3}. Passing a String instead makes format throw, and
-     * SportAnalysis catches that and sends nothing.
-     */
-    public static final String VALUENAME_WALK_NEWS = "Walk_Tabnews_{%d}";
+     * 3 this gives Walk_Tabnews_{3}, in the digits 0-9 under every locale. The String overload
+     * with "3" gives the same value.
+     */
+    public static final String VALUENAME_WALK_NEWS = "Walk_Tabnews_{%s}";
     public static final String VALUENAME_WALK_NEWS_MORE = "Walk_TabNewscmore";
     public static final String VALUENAME_WALK_PAUSE_BUTTON = "Walk_Tabpausebutton";
     public static final String VALUENAME_WALK_CONTINUE_BUTTON = "Walk_TabContinuebutton";
-    public static final String VALUENAME_WALK_TOPIC = "Walk_TabTopic_{%d}";
+    /**
+     * Filled like VALUENAME_WALK_NEWS, with an int or its String form: 3 and "3" both give
+     * Walk_TabTopic_{3}.
+     */
+    public static final String VALUENAME_WALK_TOPIC = "Walk_TabTopic_{%s}";
     public static final String VALUENAME_WALK_TOPIC_MORE = "Walk_TabTopicmore";
     /**
      * A %s template takes the String overload: Walk_Share_{%s} with "abc" becomes
@@ -102,11 +111,19 @@
     public static final String VALUENAME_RUN_LONGPRESSEND = "Run_LongPressend";
     public static final String VALUENAME_RUN_SLIDE_UNLOCK = "Run_Slidelock";
     public static final String VALUENAME_RUN_SAVE_DATA = "Run_Tabsavedate";
-    public static final String VALUENAME_RUN_NEWS = "Run_Tabnews_{%d}";
+    /**
+     * Takes the number as an int or as its String form: 3 and "3" both give Run_Tabnews_{3}, in
+     * the digits 0-9 under every locale.
+     */
+    public static final String VALUENAME_RUN_NEWS = "Run_Tabnews_{%s}";
     public static final String VALUENAME_RUN_NEWS_MORE = "Run_TabNewscmore";
     public static final String VALUENAME_RUN_TABPAUSEBUTTON = "Run_Tabpausebutton";
     public static final String VALUENAME_RUN_TABCONTINUEBUTTON = "Run_TabContinuebutton";
-    public static final String VALUENAME_RUN_TOPIC = "Run_TabTopic_{%d}";
+    /**
+     * Filled like VALUENAME_RUN_NEWS, with an int or its String form: 3 and "3" both give
+     * Run_TabTopic_{3}.
+     */
+    public static final String VALUENAME_RUN_TOPIC = "Run_TabTopic_{%s}";
     public static final String VALUENAME_RUN_TOPIC_MORE = "Run_TabTopicmore";
     public static final String VALUENAME_RUN_SHARE_TO = "Run_Share_{%s}";
     public static final String VALUENAME_RUN_SHARE_BIG = "Run_Sharebig";
@@ -129,11 +146,19 @@
     public static final String VALUENAME_RIDE_LONG_PRESS = "Riding_LongPressend";
     public static final String VALUENAME_RIDE_SLIDE_UNLOCK = "Riding_Slidelock";
     public static final String VALUENAME_RIDE_SAVE_DATA = "Riding_Tabsavedate";
-    public static final String VALUENAME_RIDE_NEWS = "Riding_Tabnews_{%d}";
+    /**
+     * Takes the number as an int or as its String form: 3 and "3" both give Riding_Tabnews_{3},
+     * in the digits 0-9 under every locale.
+     */
+    public static final String VALUENAME_RIDE_NEWS = "Riding_Tabnews_{%s}";
     public static final String VALUENAME_RIDE_NEWS_MORE = "Riding_TabNewscmore";
     public static final String VALUENAME_RIDE_PAUSE_BTN = "Riding_Tabpausebutton";
     public static final String VALUENAME_RIDE_CONTINUE_BTN = "Riding_TabContinuebutton";
-    public static final String VALUENAME_RIDE_TOPIC = "Riding_TabTopic_{%d}";
+    /**
+     * Filled like VALUENAME_RIDE_NEWS, with an int or its String form: 3 and "3" both give
+     * Riding_TabTopic_{3}.
+     */
+    public static final String VALUENAME_RIDE_TOPIC = "Riding_TabTopic_{%s}";
     public static final String VALUENAME_RIDE_TOPIC_MORE = "Riding_TabTopicmore";
     public static final String VALUENAME_RIDE_SHARE_TO = "Riding_Share_{%s}";
     public static final String VALUENAME_RIDE_SLIDE_DATE = "Riding_Slidedate";
@@ -147,31 +172,43 @@
     public static final String VALUENAME_HISTORY_TAB_WALK_TAB = "Walk_Tab_%s";
     /**
      * History templates have no braces, unlike the record ones: Walk_Tab_%s with "abc" gives
-     * Walk_Tab_abc, and Walk_Tabdatelist_%d with 2 gives Walk_Tabdatelist_2.
+     * Walk_Tab_abc, and Walk_Tabdatelist_%s with 2 gives Walk_Tabdatelist_2.
      */
     public static final String VALUENAME_HISTORY_TAB_WALK = "TabWalkdate";
-    public static final String VALUENAME_HISTORY_TAB_WALK_LIST = "Walk_Tabdatelist_%d";
+    /**
+     * Takes the number as an int or as its String form; both end the value in the same digits,
+     * 0-9 under every locale.
+     */
+    public static final String VALUENAME_HISTORY_TAB_WALK_LIST = "Walk_Tabdatelist_%s";
 
     //历史记录跑步埋点
     public static final String VALUENAME_HISTORY_TAB_RUN_TAB = "Run_Tab_%s";
     public static final String VALUENAME_HISTORY_TAB_RUN = "TabRundate";
     /**
-     * The list templates use %d, so they need the int overload of pushEvent; the tab templates use
-     * %s.
-     */
-    public static final String VALUENAME_HISTORY_TAB_RUN_LIST = "Run_Tabdatelist_%d";
+     * The list templates use %s like the tab templates, so the int and the String overload of
+     * pushEvent both fill them: 2 and "2" give Run_Tabdatelist_2.
+     */
+    public static final String VALUENAME_HISTORY_TAB_RUN_LIST = "Run_Tabdatelist_%s";
 
     //历史记录骑行埋点
     public static final String VALUENAME_HISTORY_TAB_RIDE_TAB = "Riding_Tab_%s";
     public static final String VALUENAME_HISTORY_TAB_RIDE = "TabRidingkdate";
-    public static final String VALUENAME_HISTORY_TAB_RIDE_LIST = "Riding_Tabdatelist_%d";
+    /**
+     * Filled like the walk and run lists: 2 and "2" both give Riding_Tabdatelist_2.
+     */
+    public static final String VALUENAME_HISTORY_TAB_RIDE_LIST = "Riding_Tabdatelist_%s";
 
     //个人中心高度体重选择
-    public static final String VALUENAME_CHOOSEHEIGHT = "ChooseHeight_{%d}";
-    /**
-     * These take %d, so the value must be passed as an int; 170 gives ChooseHeight_{170}.
-     */
-    public static final String VALUENAME_CHOOSEWEIGHT = "ChooseWeight_{%d}";
+    /**
+     * Takes the height as an int or as its String form: 170 and "170" both give
+     * ChooseHeight_{170}, in the digits 0-9 under every locale.
+     */
+    public static final String VALUENAME_CHOOSEHEIGHT = "ChooseHeight_{%s}";
+    /**
+     * Filled like VALUENAME_CHOOSEHEIGHT: 60 and "60" both give ChooseWeight_{60}. A String is
+     * sent as passed, so it should hold the number alone, without a unit.
+     */
+    public static final String VALUENAME_CHOOSEWEIGHT = "ChooseWeight_{%s}";
 
     //个人中心 - 设置
     public static final String VALUENAME_SETTING_PAUSE_OPEN = "Openpause";
